The helper tests cover only a thin slice of what they claim. The spline check says all four knots sit at quarter steps, but only checks two of them. Only one corner of the square loop is checked, and the direction along only one side. The timers are never shown to keep counting after a wrap or a reset, or to stay held at the end. The GL version parsing never sees a three-part vendor suffix or a bare version string. The tests should pin down every knot, corner and timer state they describe, so that regressions in these helpers are caught.

The test class exercises three groups of helpers, and each check stops early. For the one-dimensional spline, the comment lists five values: 0 gives 1, 0.25 gives 3, 0.5 gives 2, 0.75 gives 5 and 1 gives 1. Only 0, 0.5 and 1 are asserted. A spline that landed on the even knots but missed 3 and 5 would still pass. The only continuity check is at the wrap, between 0.999999 and 0.000001. A jump at an inner knot, where one segment hands over to the next, goes unnoticed. The only in-between check sits in the first segment.

I want to assert every knot in one loop over the values 1, 3, 2, 5, 1 at i * 0.25. Those parameters are exact in double, so the 1e-9 tolerance still holds. I also add a second in-between check in the segment from 2 to 5. With Catmull-Rom-style weights its midpoint would come to about (-3 + 18 + 45 - 1) / 16, roughly 3.69. So a strict bound of 2 to 5 holds without tying the test to one blend formula. For the inner knots I reuse the existing wrap idea and compare the values 1e-6 either side of 0.25, 0.5 and 0.75 within 1e-4.

The square loop has the same gap. The comment calls 0.5 the third of four knots, but only that corner is checked. I turn it into a table of the four corners, (0, 0), (100, 0), (100, 100) and (0, 100), checked at 0, 0.25, 0.5 and 0.75. The z values are 5 at every knot, so height is asserted for all of them. The padding zeros at each end of the z array are not knots, so the expected height stays 5 everywhere. I reword the comment so it describes the loop rather than the single point.

For rotation, the test pins one side only: -90 degrees about z at 0.375, going up the right side. I add the opposite side. At 0.875 the curve runs down the left side in the reverse direction, and by the symmetry of the square the tangent at a side's midpoint is parallel to that side. Whatever exact formula gives -90 for the upward direction, an angle from atan2 for the reverse direction should come out at 90, so I assert 90 with the same tolerance of 10. I leave out the bottom and top sides. The top one sits at the ±180 boundary, where the sign is a matter of convention rather than correctness.

For the looping timer, the existing lines show one wrap, 0.25 + 1.25 = 1.5 becoming 0.5. They never show what happens next. I add a further iterate(500, 0), which should give 0.75. After setTimer(1.5) wraps to 0.5, a further iterate(300, 0) should give 0.65. That proves setTimer leaves state from which counting continues, and does not just report a wrapped value. I avoid any step that lands exactly on 1.0. Whether a looping timer reports 1 or 0 there is an edge the file does not define, and asserting either would lock in a guess.

The non-looping timer today goes from 0 straight past the end with 3000 ms. I first step it by 1000 ms to 0.5, to show that it counts normally before the end. Then 3000 ms more brings it to 2 before clamping, so it still holds at 1 as before. A further 500 ms must leave it at exactly 1, which proves the hold persists. After reset, getTimer is 0 as today, and one more iterate(500, 0) must give 0.25, so reset really restarts the count rather than only zeroing the readout. The second argument stays 0 everywhere, as in the existing calls.

For version parsing, the table has a string with a "V@" suffix, one with "build 1.9", and null. I add "OpenGL ES 3.1 Mesa 21.2.6", whose suffix holds a three-part number, and a bare "OpenGL ES 3.0" with nothing after the version. These should give 3.1 and 3.0. I split the array over several lines so the cases stay readable, and add a short comment that only the pair after the prefix counts.

No production code changes. No existing assertion is removed or loosened. The three single-corner assertions become the loop over four corners, and the three single-knot assertions become the loop over five knots, both with unchanged tolerances.

@@ -16,7 +16,14 @@
     @Test
     public void glVersionIsReadFromTheVersionString() {
         // A null version string falls back to 2.0.
-        String[][] versionMajorMinor = {{"OpenGL ES 3.2 V@0502.0", "3", "2"}, {"OpenGL ES 2.0 build 1.9", "2", "0"}, {null, "2", "0"}};
+        // Only the number pair right after "OpenGL ES" counts; version-like numbers in the vendor
+        // suffix are ignored, and a string with no suffix works too.
+        String[][] versionMajorMinor = {
+                {"OpenGL ES 3.2 V@0502.0", "3", "2"},
+                {"OpenGL ES 2.0 build 1.9", "2", "0"},
+                {"OpenGL ES 3.1 Mesa 21.2.6", "3", "1"},
+                {"OpenGL ES 3.0", "3", "0"},
+                {null, "2", "0"}};
         for (String[] v : versionMajorMinor) {
             ShadowGLES20.version = v[0];
             assertEquals(Integer.parseInt(v[1]), OpenGLHelper.getOpenGLVersionMajor());
@@ -30,11 +37,18 @@
         Spline spline = new Spline(new double[]{0, 0, 1, 3, 2, 5, 0, 0});
         // The four knots sit at quarter steps: 0 gives 1, 0.25 gives 3, 0.5 gives 2, 0.75 gives 5,
         // and 1 comes back to 1.
-        assertEquals(1, spline.getCurrentPoint(0), 1e-9);
-        assertEquals(2, spline.getCurrentPoint(0.5), 1e-9);
-        assertEquals(1, spline.getCurrentPoint(1), 1e-9);
+        double[] knots = {1, 3, 2, 5, 1};
+        for (int i = 0; i < knots.length; i++) {
+            assertEquals(knots[i], spline.getCurrentPoint(i * 0.25), 1e-9);
+        }
         double between = spline.getCurrentPoint(0.125);
         assertTrue(between > 1 && between < 3);
+        between = spline.getCurrentPoint(0.625);
+        assertTrue(between > 2 && between < 5);
+        // Inside the loop the curve passes through each knot without a jump either.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(spline.getCurrentPoint(i * 0.25 - 1e-6), spline.getCurrentPoint(i * 0.25 + 1e-6), 1e-4);
+        }
         // Values just either side of the wrap nearly agree, so the loop has no jump where it
         // closes.
         assertEquals(spline.getCurrentPoint(0.999999), spline.getCurrentPoint(0.000001), 1e-4);
@@ -42,13 +56,19 @@
         // a square loop: (0, 0), (100, 0), (100, 100), (0, 100)
         Spline3D square = new Spline3D(new double[]{0, 0, 0, 100, 100, 0, 0, 0},
                 new double[]{0, 0, 0, 0, 100, 100, 0, 0}, new double[]{0, 0, 5, 5, 5, 5, 0, 0});
-        // 0.5 is the third of four knots, the corner (100, 100, 5).
-        Point3D corner = square.getCurrentPoint(0.5);
-        assertEquals(100, corner.x, 1e-4);
-        assertEquals(100, corner.y, 1e-4);
-        assertEquals(5, corner.z, 1e-4);
+        // The four knots sit at quarter steps, so 0, 0.25, 0.5 and 0.75 are the corners in order,
+        // all at height 5; 0.5 is the third, the corner (100, 100, 5).
+        double[][] corners = {{0, 0}, {100, 0}, {100, 100}, {0, 100}};
+        for (int i = 0; i < corners.length; i++) {
+            Point3D corner = square.getCurrentPoint(i * 0.25);
+            assertEquals(corners[i][0], corner.x, 1e-4);
+            assertEquals(corners[i][1], corner.y, 1e-4);
+            assertEquals(5, corner.z, 1e-4);
+        }
         // going up the right side, the direction is given back to front: -90 degrees about z
         assertEquals(-90, square.getRotation(0.375).z, 10);
+        // coming down the left side the direction is reversed: 90 degrees about z
+        assertEquals(90, square.getRotation(0.875).z, 10);
     }
 
     @Test
@@ -58,14 +78,22 @@
         assertEquals(0.25f, looping.iterate(500, 0), 1e-6);
         // Time adds up: 0.25 plus 2500/2000 is 1.5, which wraps to 0.5.
         assertEquals(0.5f, looping.iterate(2500, 0), 1e-6);
+        // After wrapping the time keeps adding up: 0.5 plus 500/2000 is 0.75.
+        assertEquals(0.75f, looping.iterate(500, 0), 1e-6);
         looping.setTimer(1.5);
-        // setTimer wraps as well: 1.5 becomes 0.5.
+        // setTimer wraps as well: 1.5 becomes 0.5, and counting goes on from there.
         assertEquals(0.5f, looping.getTimer(), 1e-6);
+        assertEquals(0.65f, looping.iterate(300, 0), 1e-6);
 
         RotatingTimer once = new RotatingTimer(2000, false);
-        // Without looping the timer holds at 1 instead of wrapping; reset brings it back to 0.
+        // Before the end the timer counts just as the looping one does.
+        assertEquals(0.5f, once.iterate(1000, 0), 1e-6);
+        // Without looping the timer holds at 1 instead of wrapping, and stays there.
         assertEquals(1f, once.iterate(3000, 0), 0);
+        assertEquals(1f, once.iterate(500, 0), 0);
+        // reset brings it back to 0, and it counts up afresh.
         once.reset();
         assertEquals(0f, once.getTimer(), 0);
+        assertEquals(0.25f, once.iterate(500, 0), 1e-6);
     }
 }
